Four of the show paths in render (adx, tt, vv and ks) each clear the container and add one view by hand, using a slightly different sequence of lines each time. Only one of them explains why the clearing happens. Because the "place this view as the container's only child and report success" step is written out four times, the four paths could easily drift apart the next time one is touched. Those paths should share that step in one place. What each network reports, binds and shows must stay exactly as it is now.

render dispatches on sourceTag, and four of its branches end the same way. The adx branch calls container.removeAllViews(), stores adxSplashAd.getView() in a local, adds it and returns true. The tt branch clears the container, adds ttSplashAd.getSplashView() and returns true. The vv branch clears and adds vivoSplashView. The ks branch clears the container early, builds the view with its interaction callbacks, sets match-parent layout params, and only at the very end adds the view and returns true. The comment "Clearing first leaves the container holding only this ad's view" sits on the adx path alone, even though all four paths rely on the same idea.

The cause is that each branch is written out in full for its own network. Nothing ties the four copies together. If someone later decides to, say, stop clearing the container, they would have to find and change four places that do not even look the same.

I want one private method that takes the container and the ad view, clears the container, adds the view and returns true. Each of the four branches then ends with a single return of that call. gdt and ssp stay as they are. They hand the container to GdtAdHelper.showSplashAd and bdSplashAd.show, never clear it themselves, and so do not fit the same shape. The helper's doc comment says so, and the adx explanation moves into the helper, where it now covers all four callers.

I also considered collapsing the whole if-chain into a switch on a lowercased sourceTag. That would change how the tag is matched, because equalsIgnoreCase and toLowerCase do not agree on every character, so I leave the matching alone. I also looked at lifting the ks interaction listener out into its own method, next to bindTtAd and bindAdxAd. That moves a large block for little gain and risks the field-versus-parameter distinction the interactionListener comment describes. The ks callbacks must keep reading the field each time they fire, so I leave them inline.

One ordering detail changes. The view argument is now evaluated before the helper clears the container. On the adx path, getView() now runs before removeAllViews() instead of after. On the ks path, the container is now cleared after getView and setLayoutParams instead of before them. Neither getView call is handed the container: ks builds against the current activity and adx takes no arguments. So the container ends up identical. The only observable difference is when a view-building call throws: the container now keeps its old children instead of being left empty. I consider that harmless, arguably better. reportShow still runs first on tt, vv and ks, and bindAdxAd and bindTtAd still run before placement, so the reporting and binding order is unchanged.

For example, take an adx ad with a non-null adxSplashAd and a container that already holds one stale child. Today bindAdxAd runs, the container is cleared, the adx view is added, and render returns true, leaving one child. With the helper, bindAdxAd runs, getView() is called, the helper clears and adds, and render again returns true with exactly one child, the adx view. For a "ks" ad with a non-null ksSplashAd, today reportShow fires, the container is emptied, the view is built with match-parent params and added, and render returns true. The same holds afterwards, except that the emptying happens just before the add. A "vv" ad whose vivoSplashView was never set still skips the branch and reaches the final false, because the null check stays outside the helper.

Nothing outside render changes. The constructors used by AdLoader, KsAdAdapter and the other loaders, and the setters they call, are untouched. The render comment "Each branch returns true once it has placed the ad" stays accurate, because the branches now return the helper's true.

A test should give render a container with a pre-existing child for each of "adx", "tt", "vv" and "ks". It should check that render returns true, that the container has exactly one child, and that the child is the network's view. For ks it should also check that the child carries MATCH_PARENT layout params in both directions. It should also pin down that "gdt" does not clear a non-empty container, and that a known tag with a null network object still returns false.

@@ -361,11 +361,7 @@
         if("adx".equalsIgnoreCase(sourceTag)){
             if (adxSplashAd != null) {
                 bindAdxAd(adxSplashAd, interactionListener);
-                // Clearing first leaves the container holding only this ad's view.
-                container.removeAllViews();
-                View adxView = adxSplashAd.getView();
-                container.addView(adxView);
-                return true;
+                return placeAdView(container, adxSplashAd.getView());
             }
         }
 
@@ -375,9 +371,7 @@
                 // the ad's onSplashAdShow callback.
                 AdEventReporter2.reportShow(adInfo);
                 bindTtAd(ttSplashAd, interactionListener);
-                container.removeAllViews();
-                container.addView(ttSplashAd.getSplashView());
-                return true;
+                return placeAdView(container, ttSplashAd.getSplashView());
             }
         }
 
@@ -386,9 +380,7 @@
             // gets no events from it here.
             if(vivoSplashView != null){
                 AdEventReporter2.reportShow(adInfo);
-                container.removeAllViews();
-                container.addView(vivoSplashView);
-                return true;
+                return placeAdView(container, vivoSplashView);
             }
         }
 
@@ -413,7 +405,6 @@
         if("ks".equalsIgnoreCase(sourceTag)){
             if(ksSplashAd != null){
                 AdEventReporter2.reportShow(adInfo);
-                container.removeAllViews();
                 // The view is built against the activity that UnionActivityUtils reports as
                 // current. Its callbacks pass null as the view, and click and show-start are
                 // reported before being forwarded.
@@ -485,11 +476,22 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 ));
-                container.addView(ksSplashView);
-                return true;
+                return placeAdView(container, ksSplashView);
             }
         }
         // Reached when sourceTag is unknown or its network object was never set.
         return false;
     }
+
+    /**
+     * Clears the container and adds adView as its only child, then reports the ad as placed.
+     * Used by the adx, tt, vv and ks paths of render; gdt and ssp hand the container to the
+     * network's own show call instead.
+     */
+    private boolean placeAdView(ViewGroup container, View adView) {
+        // Clearing first leaves the container holding only this ad's view.
+        container.removeAllViews();
+        container.addView(adView);
+        return true;
+    }
 }
